The test helper can wait for a node to appear but has no way to wait for one to go away. A test that checks a button has left the screen, such as End Turn after a duel, has to read the windows once and assert that nothing is found. That single look can run before the JavaFX thread has swapped the screen, so the check can be flaky. Tests need a helper that waits, bounded the same way, until no matching node shows in any open window, and that fails with a clear message if one keeps showing.

Today `await` is the only waiting primitive here. It sets a deadline 60 seconds out, calls `find` once per round, returns the first match as soon as the list is non-empty, and otherwise sleeps 100 ms before trying again. When the deadline passes it throws an `AssertionError` reading "No " plus the simple type name plus " showed up". `find` runs on the JavaFX thread through `fx` and walks every open window's scene graph, depth first, collecting every node of the type that passes the predicate.

There is nothing for the opposite question. A test that wants to know a node has disappeared can only call `find` and assert that the list is empty, which is one look at one moment. The playtest route tests already make that kind of assertion with the End Turn button. Whether that is safe depends entirely on ordering. A screen change triggered by `fire` on the JavaFX thread often completes inside the same task, but anything the program defers with `runLater`, an animation, a network reply or a pulse will not. A single read taken after such an action can still see the old node. Nothing in the helper lets a test say "give it time to leave".

What I want is a helper named `awaitGone`, with the same shape as `await`: a node type and a predicate. It polls `find` until the list comes back empty, then returns. If a matching node is still there after the same 60 second budget, it throws an `AssertionError` that says what kept showing. The name matters because tests will call it, so it sits next to `await` and reads as its counterpart.

I could copy the loop from `await` into the new method and flip the condition. That would leave two copies of the deadline, the 100 ms sleep and the comment about each round's `find` possibly waiting 60 seconds on the JavaFX thread, and they would drift apart the first time someone tunes one. Instead I pull the loop into a private `poll` that takes a failure message and a `Callable` attempt. It calls the attempt each round, returns the first answer that is not null, and otherwise sleeps and retries until the deadline. `Callable` is already imported and is what `fx` takes, so it fits the file and needs no new import. Its `call` throwing `Exception` lets the attempt call `find` directly.

`await` then becomes a call to `poll`. Its attempt returns `found.get(0)` when the list is non-empty and null otherwise, and its message is built exactly as before. Its behaviour does not change. For `await(Button.class, b -> "End Turn".equals(b.getText()))` with no such button up, each round answers null, and after 60 seconds the error still reads "No Button showed up". With the button up it still returns the first button in depth-first, window-by-window order, because `find` and `collect` are untouched.

`awaitGone` passes an attempt that answers `Boolean.TRUE` when `find` comes back empty and null when it does not. The null-means-keep-waiting contract of `poll` is why I return a boxed `TRUE` rather than a primitive. Type inference gives `R` as `Boolean` there and as `T` for `await`, so neither call needs an explicit type argument. The return value is discarded, and the method is `void` because there is nothing useful to hand back once the node is gone.

Take `awaitGone(Button.class, b -> "End Turn".equals(b.getText()))` right after pressing something that ends the duel. Under the present lines, the nearest a test can write is `assertTrue(App.find(...).isEmpty())`. If the board is still up for one more pulse, `find` returns a one-element list and the test fails at once. Under the new lines, the first round sees that button and answers null. The helper sleeps 100 ms, and the next round after the board is gone sees an empty list and returns. If the board never goes away, the test fails after 60 seconds with "Some Button still shows".

For the message I use "Some " rather than "A " because simple names like `ImageView` would read badly after "A". The wording follows the existing "No … showed up" so that the two failures are easy to tell apart in a report.

One edge case is a node that is absent for a single round during a transition, for example between removing an old pane and adding a new one that contains the same kind of control. `awaitGone` returns at the first empty read, just as `await` returns at the first non-empty one. Requiring the absence to hold for several rounds would be a different and stricter helper, and nothing here asks for it. The scene graph only changes on the JavaFX thread and `find` runs there as one task, so each read is at least a consistent snapshot. Another edge case is a predicate that matches nothing from the start. Then the first round returns immediately, which is right: the node is already gone.

Both waits still have the caveat the existing comment describes. The deadline is checked once per round, and a round's `find` goes through `fx`, which can itself block up to 60 seconds. So the worst case can run past a minute. That comment moves into `poll` with the loop, because it now describes both callers.

Besides the methods, two comments need updating to stay true. The file's header comment describes `await` as the polling pattern the other helpers build on, and the class javadoc says the helper looks things up in its windows. Both should mention waiting for things to leave as well as to show, or the next reader will not know the helper exists. No caller's signature or result changes: `await`, `find`, `press`, `pressIcon`, `key` and `click` keep their parameters, their first-match order and their messages, so every existing test compiles and behaves as before.

A test for this would sign up through the login screen and `awaitGone` the "Sign up" hyperlink once the account is created, pinning down that the call returns once the login form has left. It would also check that `awaitGone` on a node that stays up throws an `AssertionError` with the "still shows" wording. That second case takes the full minute, so it is probably better exercised by hand than kept in the suite. The check on End Turn in the playtest route test is a natural first caller, but switching it over belongs with that test rather than with the helper.

@@ -3,8 +3,10 @@
  * with a Spring context built from the same arguments, and the shared STAGE future hands the shown
  * main stage back to the test thread. The press, pressIcon, key and click helpers all follow one
  * pattern: await polls find every 100 ms until a matching node shows in an open window, then fx
- * runs the action on the JavaFX thread and blocks for its result. bean builds a separate context
- * for tests that open a single screen, starting the toolkit itself if needed.
+ * runs the action on the JavaFX thread and blocks for its result. awaitGone polls the same way
+ * until no matching node shows any more, for tests that check something has left the screen. bean
+ * builds a separate context for tests that open a single screen, starting the toolkit itself if
+ * needed.
  */
 package org.example.kardgame;
 
@@ -41,7 +43,8 @@
 /**
  * Test helper: starts the program as its users do — the application's own Spring context, then
  * JavaFX through {@link HelloApplication#launchWith} — headless, once a JVM (each test class runs in
- * a JVM of its own), and looks things up in its windows on the JavaFX thread.
+ * a JVM of its own), looks things up in its windows on the JavaFX thread, and waits for them to
+ * show or to leave.
  */
 public final class App {
     /**
@@ -201,15 +204,37 @@
 
     /** Waits until such a node shows, and returns the first. */
     public static <T extends Node> T await(Class<T> type, Predicate<T> test) throws Exception {
+        return poll("No " + type.getSimpleName() + " showed up", () -> {
+            List<T> found = find(type, test);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /**
+     * Waits until no such node shows in any open window, as after a screen or dialog closes. One
+     * look with find right after an action can still see the node the action is about to take
+     * away, since the scene changes on the JavaFX thread and sometimes only at a later pulse.
+     */
+    public static <T extends Node> void awaitGone(Class<T> type, Predicate<T> test) throws Exception {
+        // Absence is taken at the first round whose find comes back empty.
+        poll("Some " + type.getSimpleName() + " still shows",
+                () -> find(type, test).isEmpty() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Calls the attempt every 100 ms until it answers something other than null, and returns that
+     * answer; after 60 seconds it fails with the given message instead.
+     */
+    private static <R> R poll(String failure, Callable<R> attempt) throws Exception {
         // The deadline is checked once per round, and each round's find can itself wait up to 60
         // seconds on the JavaFX thread.
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
-            List<T> found = find(type, test);
-            if (!found.isEmpty()) return found.get(0);
+            R answer = attempt.call();
+            if (answer != null) return answer;
             Thread.sleep(100);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " showed up");
+        throw new AssertionError(failure);
     }
 
     private static <T extends Node> void collect(Node n, Class<T> type, Predicate<T> test, List<T> out) {
